Changing the default language of the descriptions grid makes it forget which descriptions the object already had: newly typed text then counts as an existing description, and a cleared one as new. Each language's row should survive the change as it was, so saving inserts and updates correctly.

setDefaultLanguage takes the grid's content out through getAllDescriptions and feeds it back through setAllDescriptions. The second half is meant for descriptions loaded from an object: each row is built with description != null as the mark that the object had a description in that language. On the way back from the grid that test only says that some text was in the row, so the mark is recomputed from the wrong fact. It probably decides whether a description is handed out as an insert or an update; forms pass that result on to the object they save.

Take a language with no stored description where the user types "Shirt". After a change of default language the present lines build its row with true and "Shirt"; the new lines leave it with false and "Shirt". The reverse case is a stored description the user has just emptied: getAllDescriptions probably leaves out a language without text, so find returns null and the row comes back with false. Text typed there later would count as new. With the new lines it keeps true.

I could try to read the state back from the flag of each DescriptionObject, but that would not help the emptied row, which has no object to carry it, and it would change what setAllDescriptions means for callers. Keeping the existing rows is simpler. The row building moves into a private showRows that also takes rows to keep; setAllDescriptions passes an empty list and so still builds every row from its argument, while setDefaultLanguage passes the current rows.

An open cell editor still has to be stopped first so its text lands in the row, which setDefaultLanguage now does itself. With foreign languages only, the new default language still loses its row, and the former default gets an empty one. A row holding only blanks now keeps them. A test should pin the mark for a typed and an emptied language across the change, plus the default row coming first when the grid includes it.

@@ -147,13 +147,20 @@
 
 	/** The language whose description is not in the grid (with foreign languages only), or comes first. */
 	public void setDefaultLanguage(Language language) {
-		List<DescriptionObject> descriptions = getAllDescriptions();
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
 		this.defaultLanguage = language;
-		setAllDescriptions(descriptions);
+		showRows(null, model.rows);
 	}
 
 	/** Shows descriptions: a row for each language of the grid, empty where none is given. */
 	public void setAllDescriptions(List<?> descriptions) {
+		showRows(descriptions, List.of());
+	}
+
+	/** Builds the rows of the grid: a language with a row in keptRows keeps it, the others get one from descriptions. */
+	private void showRows(List<?> descriptions, List<Row> keptRows) {
 		if (table.isEditing()) {
 			table.getCellEditor().cancelCellEditing();
 		}
@@ -163,8 +170,11 @@
 			if (isDefault && foreignLanguagesOnly) {
 				continue;
 			}
-			DescriptionObject description = find(descriptions, language);
-			Row row = new Row(language, description != null, valuesOf(description));
+			Row row = keptRows.stream().filter(r -> r.language.getID() == language.getID()).findFirst().orElse(null);
+			if (row == null) {
+				DescriptionObject description = find(descriptions, language);
+				row = new Row(language, description != null, valuesOf(description));
+			}
 			rows.add(isDefault ? 0 : rows.size(), row);
 		}
 		model.rows = rows;
